The reject and accept buttons that slide out when a player's avatar is tapped misbehave. Their position is taken from the avatar's place on the whole screen but applied inside the player's row. Whenever the row does not start at the screen's left edge, for example when the table is centred in landscape, they land far to the right, even outside the row. Quick taps and table refreshes cause further trouble. A button that is already closing still reports clicks. Closing during the opening slide makes buttons jump. After a refresh, the first avatar tap shows nothing. The buttons should open beside the avatar and report each decision once.

When the avatar card in a player row is tapped, toggleAvatars either opens a reject button, plus an accept button for players with an account id, or closes the ones already open. The decision rests on whether pendingAvatars has an entry for the player's id. Both buttons are added to the row's FrameLayout and moved by animating their leftMargin. The origin of that movement, x0, comes from view.getLocationOnScreen, so it is the avatar's x on the whole screen. The targets are x0 plus 20 units for reject and x0 plus 40 units for accept.

A leftMargin inside a FrameLayout is measured from the container's own left edge, not from the screen's. The two coordinates only agree when the row happens to begin at screen x 0, and in this view that is rarely true. playersList is wrap-content and centred horizontally, and each row is 98 units wide. On a 2340 by 1080 landscape screen, unitSize is 10.8, so the row is 1058 px wide. Centred on that width, it starts about 641 px from the left.

In that case, the avatar's screen x is 641 plus its own 10 px margin, which gives x0 = 651, rx = 867 and ax = 1083. The reject button spans 867 to 1039, and the 172 px accept button starts at 1083, past the end of the 1058 px row. Clipping is off, so it is drawn there anyway, away from the avatar it belongs to.

The same shift happens in portrait whenever the room screen sits inside something with its own offset. That is probably so, since the view is hosted by an invite panel. With the avatar's left inside the container as the origin, x0 is 10. The targets then become 226 and 442, which is exactly what the method's own comment promises.

For the origin I use view.getLeft(). The avatar and the buttons are children of the same container, and the avatar has been laid out by the time it can be tapped. So getLeft gives the container-relative x that the margins need, with no conversion. An alternative is to subtract the container's screen location from the avatar's screen location. That costs two lookups to recover a number the layout already holds, and it can drift while a parent is scrolling. I also give each new button an initial leftMargin of x0 and topMargin of y0 right after adding it. Otherwise it sits at the container's top-left corner until the first animator frame arrives.

The second weakness is that nothing tracks the animators. Opening runs a 400 ms float animator for accept and a 400 ms bouncing int animator for reject. Closing, through toggleAvatars, acceptPlayer or rejectPlayer, starts a 600 ms slide in slideOutAvatar, but the opening animator is never stopped. If the avatar is tapped again within 400 ms, both animators write leftMargin on every frame. The button flickers between the two values until the opening one ends.

slideOutAvatar also starts from the fixed rx or ax rather than from where the button actually is, so a half-opened button jumps before sliding back. I keep one map from each button to its running animator. slideOutAvatar cancels whatever is registered for the button and starts from the button's current leftMargin. It registers its own animator and drops that entry when the slide ends, but only if the entry is still its own. The opening animators are registered when they start, so a close can find and stop them.

The third weakness is duplicate notifications. A closing button keeps its click listener for the whole 600 ms slide, and rejectPlayer or acceptPlayer call clickListener without any check. Tapping reject twice in quick succession therefore reports onPlayerRemoved twice. Tapping reject and then the sliding accept button reports both decisions for the same player.

Once a button starts to slide out, it has no more decisions to make. So slideOutAvatar clears its click listener and marks it not clickable before it moves. I prefer that to a guard in each handler that checks pendingAvatars. Such a guard would have to cover the public acceptPlayerFromHolder route through ForwardingClickListener separately, and it would still let a stale button receive touches.

The fourth weakness comes from reload. It empties playersList and rebuilds every row, but pendingAvatars keeps entries for buttons that lived in the discarded containers. The next tap on the same player's new avatar finds an entry and takes the dismiss path. That path slides views that are not children of the new container and then removes the entry. The user sees nothing, and only the second tap opens the buttons. This matters because reload runs whenever the host refreshes the table, including from addPlayer.

refreshPlayers already clears avatarViews for the same reason, so I clear pendingAvatars there too. Before that, I cancel every registered animator, iterating over a copy of the values. Cancelling a slide-out fires its end callback, which removes the button from its old container and touches the map. Doing this in refreshPlayers rather than in reload also covers the constructor's call. There the map is empty and the loop does nothing.

Because every slide now starts from the button's current margin, the rx and ax arguments that acceptPlayer and rejectPlayer used as start positions no longer decide anything. rejectPlayer is private, so I drop those two arguments and adjust the lambda that calls it. acceptPlayer keeps its full parameter list, because acceptPlayerFromHolder is public and ForwardingClickListener calls it with exactly these nine arguments. Its comment says the two values are kept for that route.

I also register the slide's end listener before calling start. The present code adds it after start. That works on the main thread, but it reads as if the end could be missed. Inside the listeners, `view` and `container` are parameters that are never reassigned, so the anonymous classes can keep capturing them as they do today.

Edge cases. A player without an account id has only the reject button, and rejectPlayer still checks the list size before touching index 1. An animator that has already finished remains in the map until the next slide or rebuild. Cancelling a finished animator is a no-op, so that is harmless. A slide-out that is cancelled by a rebuild still reaches onAnimationEnd, because ValueAnimator calls it after onAnimationCancel, so the button is removed from its old container either way. The button's top margin stays at y0 throughout, since the slide writes only leftMargin.

The comments to fix are these. The one on toggleAvatars no longer says x0 is a screen coordinate. The one on slideOutAvatar describes the start from the current position and the loss of clicks. The comments on acceptPlayer and rejectPlayer change as described above. The ones on pendingAvatars and refreshPlayers mention that entries are dropped on rebuild.

A test should put the table inside a parent offset from the screen's left edge and tap an avatar. After the 400 ms opening, the reject button's leftMargin should be 226 and the accept button's 442 for unitSize 10.8. A second test should tap reject twice within the slide and expect a single onPlayerRemoved. A third should tap an avatar, call reload, tap the rebuilt avatar once and expect the buttons to open.

@@ -114,9 +114,16 @@
     /**
      * Maps a player id to the buttons slid out beside that player's avatar: index 0 is always the
      * reject button and index 1, when present, the accept button. The presence of an entry is what
-     * toggleAvatars uses to choose between opening and dismissing.
+     * toggleAvatars uses to choose between opening and dismissing. The entries are dropped whenever
+     * refreshPlayers rebuilds the rows, since the buttons they list belong to discarded rows.
      */
     private Map<Integer, List<ImageView>> pendingAvatars = new HashMap<>();
+    /**
+     * The animator currently moving each reject or accept button, so a new slide can cancel the one
+     * still running instead of both writing the same margin on every frame. An entry may still hold
+     * an animator that has already finished; cancelling it then does nothing.
+     */
+    private Map<ImageView, Animator> buttonAnimators = new HashMap<>();
 
     private LinearLayout playersList;
     /**
@@ -590,12 +597,29 @@
     }
 
     /**
-     * Moves the button's left margin from startX to endX over 600 ms, with a slight wind-up and
-     * overshoot, then removes it from the container. Only the left margin changes, so the top
-     * margin set when the button opened is kept.
-     */
-    private void slideOutAvatar(FrameLayout container, ImageView view, float startX, float endX) {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(startX, endX);
+     * Stops the animator registered for the button, if any, and forgets it.
+     */
+    private void cancelButtonAnimation(ImageView button) {
+        Animator running = buttonAnimators.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the button's left margin from wherever it is now to endX over 600 ms, with a slight
+     * wind-up and overshoot, then removes it from the container. A slide still running on the
+     * button, including the opening one, is cancelled first, and the button stops taking clicks,
+     * so a button on its way out cannot notify the listener again. Only the left margin changes,
+     * so the top margin set when the button opened is kept.
+     */
+    private void slideOutAvatar(FrameLayout container, ImageView view, float endX) {
+        cancelButtonAnimation(view);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(startParams.leftMargin, endX);
         mAnimator.setDuration(600);
         mAnimator.setInterpolator(new AnticipateOvershootInterpolator(1f));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -606,7 +630,6 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        mAnimator.start();
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -615,6 +638,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only forget the entry if it is still this slide; a newer animator may own it.
+                if (buttonAnimators.get(view) == animator) {
+                    buttonAnimators.remove(view);
+                }
                 // Removing the button when the slide ends stops the container from keeping hidden
                 // buttons across repeated toggles.
                 container.removeView(view);
@@ -630,18 +657,22 @@
 
             }
         });
-    }
-
-    /**
-     * Notifies the listener first, then slides both buttons back to dx, the avatar's x, and drops
-     * the pending entry so the next avatar tap opens fresh buttons. clickListener must have been
-     * set.
+        buttonAnimators.put(view, mAnimator);
+        mAnimator.start();
+    }
+
+    /**
+     * Notifies the listener first, then slides both buttons back to dx, the avatar's x inside the
+     * container, and drops the pending entry so the next avatar tap opens fresh buttons. rx and ax
+     * are kept for the public route, but each slide starts from where its button is at that moment,
+     * which differs from them while the opening animation is still running. clickListener must
+     * have been set.
      */
     private void acceptPlayer(PlayerState player, FrameLayout container, ImageView reject, float rx, float dx, ImageView accept, float ax, View v) {
         // player accepted, so lets forward this
         clickListener.onPlayerSelected(player);
-        slideOutAvatar(container, reject, rx, dx);
-        slideOutAvatar(container, accept, ax, dx);
+        slideOutAvatar(container, reject, dx);
+        slideOutAvatar(container, accept, dx);
         pendingAvatars.remove(player.getId());
     }
 
@@ -657,34 +688,34 @@
     }
 
     /**
-     * Notifies the listener, slides the reject button from rx back to dx and, when one exists, the
-     * accept button from ax, then forgets the pending entry. The accept button is looked up in
-     * pendingAvatars because this listener is not handed it.
-     */
-    private void rejectPlayer(PlayerState player, FrameLayout container, ImageView reject, float rx, float dx, float ax, View v) {
+     * Notifies the listener, slides the reject button back to dx and, when one exists, the accept
+     * button, each from where it currently is, then forgets the pending entry. The accept button
+     * is looked up in pendingAvatars because this listener is not handed it.
+     */
+    private void rejectPlayer(PlayerState player, FrameLayout container, ImageView reject, float dx, View v) {
         // player rejected, so lets forward this
         clickListener.onPlayerRemoved(player);
-        slideOutAvatar(container, reject, rx, dx);
+        slideOutAvatar(container, reject, dx);
         List<ImageView> views = pendingAvatars.get(player.getId());
         // The accept button exists only for players with a non-null account id, so it may be
         // absent.
         if (views != null && views.size() > 1){
-            slideOutAvatar(container, views.get(1), ax, dx);
+            slideOutAvatar(container, views.get(1), dx);
         }
         pendingAvatars.remove(player.getId());
     }
 
     /**
      * Opens or closes the buttons for one player, keyed by player id in pendingAvatars. x0 is the
-     * avatar's x on screen and is used as a left margin inside the container; the reject button
-     * slides to 20 units right of it and the accept button to 40. With x0 = 10 and unitSize 10.8
-     * the targets are 226 and 442. Closing slides each button back to x0, where slideOutAvatar
-     * removes it.
+     * avatar's left edge inside the container, the same frame the buttons' left margins are
+     * measured in; the reject button slides to 20 units right of it and the accept button to 40.
+     * With x0 = 10 and unitSize 10.8 the targets are 226 and 442. Closing slides each button from
+     * where it is back to x0, where slideOutAvatar removes it.
      */
     private void toggleAvatars(FrameLayout container, PlayerState p, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x0 = location[0];
+        // The buttons are children of the same container as the avatar, so the avatar's left
+        // within it is the origin; a screen position would add the container's own offset.
+        float x0 = view.getLeft();
         // Top margin shared by both buttons, 2 units from the container's top.
         int y0 = (int)(unitSize*2);
 
@@ -694,9 +725,9 @@
         List<ImageView> views = pendingAvatars.get(p.getId());
         if (views != null) {
             // dismiss avatars
-            slideOutAvatar(container, views.get(0), rx, x0);
+            slideOutAvatar(container, views.get(0), x0);
             if (views.size() > 1) {
-                slideOutAvatar(container, views.get(1), ax, x0);
+                slideOutAvatar(container, views.get(1), x0);
             }
             pendingAvatars.remove(p.getId());
         } else {
@@ -711,6 +742,10 @@
             container.addView(rejectView);
             rejectView.getLayoutParams().width = (int) (unitSize*16);
             rejectView.getLayoutParams().height = (int) (unitSize*16);
+            // Start behind the avatar so the first frame does not show the button at the corner.
+            FrameLayout.LayoutParams rejectParams = (FrameLayout.LayoutParams) rejectView.getLayoutParams();
+            rejectParams.leftMargin = (int) x0;
+            rejectParams.topMargin = y0;
             views.add(rejectView);
 
             // Only players with an account id get an accept button, which is why the list may hold
@@ -724,13 +759,17 @@
                 container.addView(acceptView);
                 acceptView.getLayoutParams().width = (int) (unitSize*16);
                 acceptView.getLayoutParams().height = (int) (unitSize*16);
+                FrameLayout.LayoutParams acceptParams = (FrameLayout.LayoutParams) acceptView.getLayoutParams();
+                acceptParams.leftMargin = (int) x0;
+                acceptParams.topMargin = y0;
                 views.add(acceptView);
 
-                // animate for accept avatar
+                // animate for accept avatar; registered so an early close can cancel it
                 ValueAnimator animator = ValueAnimator.ofFloat(x0, ax);
                 animator.setDuration(400);
                 animator.setInterpolator(new AnticipateOvershootInterpolator(1f));
                 animator.addUpdateListener(valueAnimator -> applyAnimatedLeftMargin(acceptView, y0, valueAnimator));
+                buttonAnimators.put(acceptView, animator);
                 animator.start();
 
                 // The click listener is handed this view and every argument acceptPlayer takes;
@@ -746,9 +785,10 @@
             rAnimator.setDuration(400);
             rAnimator.setInterpolator(new BounceInterpolator());
             rAnimator.addUpdateListener(valueAnimator -> applyAnimatedIntMargin(rejectView, y0, valueAnimator));
+            buttonAnimators.put(rejectView, rAnimator);
             rAnimator.start();
 
-            rejectView.setOnClickListener(v -> rejectPlayer(p, container, rejectView, rx, x0, ax, v));
+            rejectView.setOnClickListener(v -> rejectPlayer(p, container, rejectView, x0, v));
         }
     }
 
@@ -858,10 +898,19 @@
      * Appends one row per player to playersList, sorted by totalScore from highest to lowest:
      * scores 5 and 12 compare as 5 - 12 = -7, so 12 comes first. Rows are only appended, so
      * callers empty playersList first, as reload does. avatarViews is cleared at the start so it
-     * maps only the new rows' icons.
+     * maps only the new rows' icons, and any buttons opened on the old rows are forgotten.
      */
     private void refreshPlayers() {
         avatarViews.clear();
+        // The old rows are discarded, so their buttons' animations are stopped and their pending
+        // entries dropped; otherwise the first tap on a rebuilt avatar would try to close buttons
+        // that live in a discarded row and show nothing. The values are copied because a
+        // cancelled slide removes its own entry when it ends.
+        for (Animator running : new ArrayList<>(buttonAnimators.values())) {
+            running.cancel();
+        }
+        buttonAnimators.clear();
+        pendingAvatars.clear();
         // The players are copied into a new list, so sorting never reorders the provider's
         // collection. A missing provider, or one without players yet, yields an empty table.
         List<PlayerState> players = new ArrayList<>(dataProvider != null && dataProvider.getPlayers() != null ? dataProvider.getPlayers() : new ArrayList<>()) ;
